The server downing policy text bundle keeps its whole table of rows in memory for as long as the class is loaded, although bundle loading reads it only once to build its own key lookup. After that, the table is dead weight in a long-running console. Please let it be reclaimed once loading is done. Keys and values must stay the same; getContents may return a fresh array on each call.

The rows sit in a private static final array named contents, and getContents hands back that same array. The comment in the method already says that bundle loading reads it once to build its key lookup. From then on lookups are answered from the library's own table, yet the static field still holds the outer array and a two-element array for every row. Nothing can reclaim them while the class stays loaded, so the same mapping is in effect held twice.

The fix is to give the array no home beyond the call that needs it. If getContents builds the array in its return statement, the library copies the rows into its lookup and the array becomes garbage. I prefer this to setting a static field to null after first use. That would need mutable state, and a second bundle instance, or a reload after the library's bundle cache has been cleared, would find nothing there. It also beats a hand-written lookup, because ListResourceBundle already does that job. I don't expect individual lookups to get faster, since they never touch this array after loading. The gain is retained memory, and it is modest: the strings and the font are still referenced by the lookup, so only the array objects go away.

Two examples show what changes and what does not. Looking up "ADD" gives "&Add" under the present code and the new code alike, and getObject on "DIALOG_FONT" gives a bold 12-point Dialog font in both. Calling getContents twice on one instance returns the same array reference today; afterwards it returns two distinct arrays with equal rows. Anyone who writes into the returned array today alters the shared table. After the change they alter only their own copy, which is the safer outcome.

There are a few smaller consequences. The Font is now created when the rows are requested rather than when the class is initialised, so if font creation ever failed, the error would surface at the first lookup instead of while the class is being set up. Two separately created bundle instances would hold equal but distinct Font objects, which matters only to code comparing them by reference; that is probably nobody, but it is worth a quick search. A reload pays for building the rows again, a small cost next to filling the lookup. The notes about null entries, the saved NOTIFICATION_RO_MESSAGE_n texts and reading DIALOG_FONT with getObject still hold, so they move onto the method, while the remark about handing back the static array has to go.

A test should pin down that two calls to getContents return different arrays whose rows match in order, key and value, and that changing one result leaves the next untouched. It should also check through the normal bundle lookup that a text key such as "ADD" and the "DIALOG_FONT" entry still resolve to the values above.

@@ -18,15 +18,22 @@
 public class ServerDowningPolicyResourceBundle extends ListResourceBundle
 {
 	/**
+	 * Returns the contents of this Resource Bundle in a new array on every call. Java's bundle
+	 * loading reads the rows once to build its key lookup, so the array is not held in a field,
+	 * where it would stay in memory beside that lookup for as long as the class is loaded.
+	 *
 	 * Each row is a key followed by its value. A null key or value makes bundle loading fail with
 	 * a NullPointerException. The three NOTIFICATION_RO_MESSAGE_n strings are shown in the target
 	 * panel's read-only list, and its saveData joins them in order with "++" into the stored
 	 * includeText. Changing these texts therefore changes the saved value. DIALOG_FONT holds a
 	 * Font rather than a String, so it has to be read with getObject, because getString casts the
 	 * value and would throw a ClassCastException for it.
+	 *
+	 * @return two dimensional array of objects.
 	 */
-	private static final Object[][] contents =
+	public Object[][] getContents()
 	{
+		return new Object[][] {
 		{ "ADD", "&Add" },
 		{ "MODIFY", "&Modify" },
 		{ "DELETE", "Delete" },
@@ -155,16 +162,6 @@
 		{ "NOT_APPLICABLE",	"N\\A"	},
 		{ "DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)},
 		
-	};
-
-
-	/** Returns the contents of this Resource Bundle.
-	* @return two dimensional array of objects.
-	*/
-	public Object[][] getContents()
-	{
-		// Hands back the static array itself rather than a copy. Java's bundle loading reads it
-		// once to build its key lookup, so this method needs no caching of its own.
-		return contents;
+		};
 	}
 }
